The school content sub-pages for map, info, history and char all answer with the same kind of list, yet each can only be requested through its own call. A screen that shows them as tabs has to branch on the selected tab just to choose a call, although the handling afterwards is identical. Please make it possible to request any of these four pages through one call that takes the wanted page as an argument. The stay page answers with a different type and must not be selectable there. The existing calls and the requests they send must remain as they are.

The comment above getSchoolSubMap already states the situation: the Map, Info, History and Char sub-routes all yield a List of ColleageContentRec, and only the Stay route differs. The declarations follow that. getSchoolSubMap posts to school/lxSchool/getSchoolSubMap, getSchoolSubChar posts to school/lxSchool/getSchoolSubChar, and both take one RequestBody and return Call<Data<List<ColleageContentRec>>>. The only thing that separates them is the end of the route, and that end is fixed in an annotation, so a caller cannot supply it.

The cost falls on any code that holds the chosen page as a value. It needs a switch that turns the value into a method, once per place where a page is loaded, and every arm ends in the same type. The routes share the prefix getSchoolSub, so Retrofit can fill in the remainder from a path parameter. The placeholder may stand inside a segment; it does not have to be a whole segment. One declaration, getSchoolSubContent, can therefore reach all four routes that exist today, and the server sees no new address.

A plain String parameter would be the shortest way, but it is too loose here. Passing "Stay" would compile and reach a real route whose answer is not a list of ColleageContentRec, so the mistake would probably surface only while the reply is being parsed. Passing "map" would ask for a route with the wrong case. An enum, SchoolSubPage, limits the choice to the four pages that share the type, and leaves Stay out with a comment giving the reason. I nest it in the interface because it has no meaning apart from that one route.

The enum needs care about what Retrofit actually writes. For a path argument Retrofit uses a string converter if a registered converter factory offers one, and otherwise calls toString. The inherited toString of a constant named MAP gives "MAP", which would produce getSchoolSubMAP. So each constant carries its exact route ending and toString returns it. The client probably registers only an ordinary JSON converter, which leaves string conversion alone, but that set-up still has to be checked, since a factory that converts enums itself would win over toString.

Take a user who opens the history tab. At present the caller has to pick getSchoolSubHistory and pass the body. With the new call it passes SchoolSubPage.HISTORY and the same body, the placeholder becomes "History", and the POST goes to school/lxSchool/getSchoolSubHistory. With SchoolSubPage.CHAR the result is school/lxSchool/getSchoolSubChar, exactly the route in the annotation of getSchoolSubChar. All four endings are plain letters, so the path encoding Retrofit applies leaves them untouched.

A null page has no sensible meaning. Retrofit refuses a null path argument with an exception and does not leave it out, as it would with a null query value. That suits this call, because falling back to some default page would show the wrong content under a tab. I state the rule in the comment on the method and add nothing else for it. The body is handled as in the neighbouring calls: it is passed through @Body, and no header is declared, so the statement on the interface about the caller's media type remains true.

I keep the four separate methods. A caller that always loads one particular page reads better with the specific name, and removing them would break code elsewhere for no gain. The comment on getSchoolSubMap gets a pointer to the new call, so that someone who reads about the shared type also finds the way to use it. Beyond that, only the import of Path is needed; the list and record types are already used by the existing declarations.

A test should pin the addresses, since a wrong ending compiles without complaint. Building a Retrofit instance with any base URL and a JSON converter, creating the service and looking at request().url() of the returned call is enough, with no server involved. For each of the four constants the path should equal that of the matching separate method given the same body, and the method should be POST. One more case can assert that a null page is rejected.

@@ -34,6 +34,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -43,6 +44,32 @@
 public interface StudyAbroadService {
 
     /**
+     * The school sub-pages that are read as a List of ColleageContentRec. Stay is left out because
+     * its route yields a ColleageRoomRec.
+     */
+    enum SchoolSubPage {
+        MAP("Map"),
+        INFO("Info"),
+        HISTORY("History"),
+        CHAR("Char");
+
+        private final String routeEnding;
+
+        SchoolSubPage(String routeEnding) {
+            this.routeEnding = routeEnding;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString, so this has to be the exact end of the
+         * route, upper and lower case included.
+         */
+        @Override
+        public String toString() {
+            return routeEnding;
+        }
+    }
+
+    /**
      * Yields one SASchoolDetailRec.
      */
     @POST("school/lxSchool/getSchoolIntroduce")
@@ -68,7 +95,7 @@
 
     /**
      * The Map, Info, History and Char sub-routes all yield a List of ColleageContentRec. Only the
-     * Stay route differs.
+     * Stay route differs. getSchoolSubContent reaches any of these four by argument.
      */
     @POST("school/lxSchool/getSchoolSubMap")
     Call<Data<List<ColleageContentRec>>> getSchoolSubMap(@Body RequestBody requestBody);
@@ -87,6 +114,17 @@
 
     @POST("school/lxSchool/getSchoolSubChar")
     Call<Data<List<ColleageContentRec>>> getSchoolSubChar(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as getSchoolSubMap, getSchoolSubInfo, getSchoolSubHistory or
+     * getSchoolSubChar, whichever page names. It suits screens that hold the chosen page as a
+     * value.
+     *
+     * page completes the route, so it must not be null.
+     */
+    @POST("school/lxSchool/getSchoolSub{page}")
+    Call<Data<List<ColleageContentRec>>> getSchoolSubContent(@Path("page") SchoolSubPage page,
+                                                             @Body RequestBody requestBody);
 
     /**
      * Yields the school's main record as SAColleageMainRec.
